Kind 5 of MapValueFunction writes a MapBufferEntry as key=value but copies its text exactly as it stands. A quote inside a string value looks like the closing quote, and a line break inside any text splits one entry over several lines, so the output can be misread as another entry. Callers should be able to ask, when they create the function, for output in which every entry stays on one line and an inner quote cannot pass for the closing one. Unless they ask, everything must remain exactly as it is today, for Kotlin and Java callers alike.

Kind 5 builds its result by appending the key, an equals sign and then the value in a form that depends on the entry's type. For a string it writes a quote, the raw stringValue and another quote. For a nested map buffer it writes mapBufferValue.toString(), and for an object it appends objectValue directly. None of these three paths looks at the characters it copies, so whatever the text contains lands in the output untouched.

That matters because the quotes are there to mark where a string starts and ends. Take an entry with key 1 whose string is the letter a, a quote, the letter b, a line break and the letter c. Today the result is 1="a"b, then a real line break, then c". A reader meets a closing quote after a, some stray text, and a second line that belongs to nothing.

The bare types have the other half of the problem. If an object's text is the letter a, a line break and then 2=true, the present output for key 1 is 1=a on one line and 2=true on the next. That is exactly how two separate entries would look, and nothing in the output tells them apart. So fixing only the string branch would leave the gap open for OBJECT and MAP_BUFFER, whose text can contain anything their toString produces.

I make this an option rather than the new normal behaviour. A test already compares the kind 5 result for a plain string with 1="x", and although escaping would not alter that particular text, other code may well compare or display output that contains backslashes or tabs. The constructor therefore gets a second parameter, escapeText, which is false by default, and with false the new helper simply appends the same text as today.

The alternative the code itself suggests is another kind number, since the operation is chosen by kind. I decide against it for two reasons. Any number without its own branch currently falls to the else branch and yields 0.0f for a Number, and the tests rely on that for 99, so claiming a number takes something away from that fallback. It would also mean either copying the whole type switch or having two kinds share one branch, when only the treatment of text differs.

The constructor needs some care. Kotlin callers writing MapValueFunction(6) or MapValueFunction(0) keep compiling thanks to the default value, but a default alone would leave Java code, and anything already compiled against the class, without a constructor that takes a single Int. Adding @JvmOverloads keeps that one-argument constructor in place. The annotation is part of the standard library and needs no import. Kinds other than 5 have no text to escape, so they ignore the flag, and the parameter's documentation says so.

The escaping goes into one private helper that takes the value and whether it sits between quotes. The usual short forms cover line feed, carriage return and tab. Other control characters, along with the Unicode line and paragraph separators, become a backslash, a u and four hexadecimal digits, because some viewers break lines on those too. A bell character, for instance, comes out as \u0007. Everything else is copied as is, including both halves of a surrogate pair, so emoji survive.

The backslash has to be doubled as well, otherwise the output gains a new ambiguity: a string holding a literal backslash followed by n would look the same as one holding a line break. With doubling, the first becomes \\n and the second \n. Quotes are escaped only when the helper is told that the text is quoted. In the bare branches there is no surrounding quote to protect, and a nested buffer probably prints quotes of its own that are easier to read left alone.

With the option on, the first example becomes 1="a\"b\nc" on a single line, with the inner quote clearly marked. The object example becomes 1=a\n2=true, also on one line, so it can no longer pass for two entries. With the option off, both results are the same as now. A plain x gives 1="x" either way.

There is a limit worth stating. The nested buffer is handled as finished text, so a quote inside one of its strings stays as that buffer's toString wrote it, and only line breaks, other control characters and backslashes are treated. Walking the nested entries would need its iteration interface, which I would have to check first, and the one-line guarantee does not depend on it. Doubles and the remaining simple types contain no such characters, so their branches stay as they are. The result is still a StringBuilder, and an unknown type still throws NoWhenBranchMatchedException.

Tests should pin the string example with the option on and off, so that the default is shown to be untouched. They should also cover an object whose text contains a line break, a literal backslash followed by n compared with a real line break, a control character without a short form, and a bare text with quotes that must come through unescaped. One check that a different kind, such as 99 with a number, still returns 0.0f with the option on would confirm that the flag has no effect elsewhere.

@@ -4,6 +4,10 @@
  * MapBufferEntry as key=value, rethrow an exception, test for null or read a View id. It can also
  * check a ScreenNode, return a fragment, or test whether an activity screen is inactive. Any other
  * kind returns 0.0f. An argument of the wrong type throws ClassCastException.
+ *
+ * The text of a formatted MapBufferEntry is copied as it stands. With `escapeText` set, quotes
+ * inside a string value, backslashes and control characters are escaped, so that an entry always
+ * takes exactly one line.
  */
 package app.map
 
@@ -17,7 +21,15 @@
 import app.screens.LifecycleView
 import app.buffers.MapBufferEntry
 
-class MapValueFunction(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the operation that [invoke] applies.
+ * @param escapeText makes kind 5 escape the text of string, map buffer and object values. It is
+ * off by default, which leaves the text untouched. All other kinds ignore it.
+ */
+class MapValueFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val escapeText: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when(kind) {
         0 -> {
             // Returns the state itself after the cast.
@@ -48,7 +60,8 @@
 
             // apply returns the StringBuilder, so kind 5 yields a builder rather than a String.
             // String values get quotes (key="text"), while other types are appended bare
-            // (key=true).
+            // (key=true). Text that may hold any character goes through appendEntryText, which
+            // escapes it when escapeText is set.
             descBuilder.apply {
                 append(self.key)
                 append('=')
@@ -59,11 +72,13 @@
                     MapBufferEntry.DataType.DOUBLE -> append(self.doubleValue)
                     MapBufferEntry.DataType.STRING -> {
                         append('"')
-                        append(self.stringValue)
+                        appendEntryText(self.stringValue, quoted = true)
                         append('"')
                     }
-                    MapBufferEntry.DataType.MAP_BUFFER -> append(self.mapBufferValue.toString())
-                    MapBufferEntry.DataType.OBJECT -> append(self.objectValue)
+                    MapBufferEntry.DataType.MAP_BUFFER ->
+                        appendEntryText(self.mapBufferValue, quoted = false)
+                    MapBufferEntry.DataType.OBJECT ->
+                        appendEntryText(self.objectValue, quoted = false)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -98,4 +113,35 @@
             0.0f
         }
     }
+
+    /*
+     * Appends the text of an entry value, escaped only if escapeText is set. Backslashes are
+     * doubled so that an escape can be told from the same characters in the text. Quotes are
+     * escaped only in quoted text, since bare text has no closing quote to confuse them with.
+     */
+    private fun StringBuilder.appendEntryText(content: Any?, quoted: Boolean) {
+        val text = content.toString()
+
+        if(!escapeText) {
+            append(text)
+            return
+        }
+
+        for(char in text) {
+            when {
+                char == '\\' -> append("\\\\")
+                char == '"' && quoted -> append("\\\"")
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                // The line and paragraph separators are no control characters, but some viewers
+                // break the line on them.
+                char.isISOControl() || char == '\u2028' || char == '\u2029' -> {
+                    append("\\u")
+                    append(char.code.toString(16).padStart(4, '0'))
+                }
+                else -> append(char)
+            }
+        }
+    }
 }
